Opening the school age notice does more text work on the main thread than it needs. The HTML message is parsed into a styled text, and the view then duplicates that whole text and its link spans before showing it, though nothing else uses the first one. Please remove this waste so the dialog is cheaper to open. The message must look the same and its links must stay tappable.

setupContent gives the message view its movement method first and its text afterwards. Both steps cost more than they appear to. When a TextView receives a movement method while its text is not a Spannable, it sets its current text again to make it one. At that moment it holds only what the layout supplied. When the real message then arrives with a movement method in place, the view passes it through its Spannable.Factory, and the default factory copies every character and span into a new SpannableString. The SpannableStringBuilder that toSpannedText has just produced is then garbage. All of this runs on the main thread each time the dialog is built.

The parsed text has no other user: it is created inside the assignment and goes straight to the view. The view can therefore own it directly. A factory that returns its argument when that is already a Spannable, and otherwise defers to the default, removes the copy. Installing a factory also makes the view set its current text again, so adding it ahead of the existing order would bring in a third text assignment. I therefore set the message before the movement method and pass BufferType.SPANNABLE explicitly. The message is then stored as a Spannable, and attaching LinkMovementMethod has no reason to set it again.

Asking for BufferType.SPANNABLE alone would avoid the early conversion but keep the full copy. Keeping parsed messages for reuse between dialogs would save parsing, but it means holding state that depends on the sentence, the age and the language, and sharing mutable text between views. The saving here is modest, since parsing and formatting still happen once per dialog, but it needs no retained state.

Take the defaults, with iapEnabled false and age 8. At present ew_policy_school_age_msg is formatted with the opening sentence and 8 and parsed into a builder, and the view ends up with a separate SpannableString of equal content. Afterwards the view holds that same builder, with the same characters and spans. With iapEnabled true only the string resource differs, and the same saving applies. The one observable difference is that the view's text is a SpannableStringBuilder at runtime. Code that looks up the view and relies on the concrete SpannableString type would notice, which is improbable. If the source is not a Spannable, the default factory still copies it, so the view always gets what it asked for.

A test should build the dialog with the IAP value both false and true. It should check that the displayed string equals the parsed resource, that its URLSpan ranges match those of the parsed HTML, and that the view's movement method is LinkMovementMethod. It should also check that the factory returns the same instance for a SpannableStringBuilder and a Spannable with equal characters for a plain String. That last pair pins down the saving without depending on timings.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.KeyEvent
@@ -50,8 +51,8 @@
         setCanceledOnTouchOutside(false)
         setOnKeyListener { dialog, keyCode, event -> consumeKey(dialog, keyCode, event) }
         findViewById<TextView>(R.id.ew_policy_school_age_msg).apply {
-            // Lets link spans produced from the HTML respond to taps.
-            movementMethod = LinkMovementMethod.getInstance()
+            // Must be set before the text, so that the parsed message is not copied.
+            setSpannableFactory(ReusingSpannableFactory)
             // With the defaults (iapEnabled false, age 8), this formats ew_policy_school_age_msg
             // with openingSentence as the first argument and 8 as the second.
             val html = this@SchoolAgeDialog.context.resources.getString(
@@ -59,7 +60,21 @@
                     R.string.ew_policy_school_age_msg_iap
                 else
                     R.string.ew_policy_school_age_msg, openingSentence, age)
-            text = toSpannedText(html) as SpannableStringBuilder
+            setText(toSpannedText(html) as SpannableStringBuilder, TextView.BufferType.SPANNABLE)
+            // Lets link spans produced from the HTML respond to taps. Set after the text: the view
+            // sets its text again when it gets a movement method while the text is not Spannable.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Hands an already spannable text to the view as it is, where the default factory would copy
+     * all its characters and spans. Safe here because the parsed message is used by one view only.
+     */
+    private object ReusingSpannableFactory : Spannable.Factory() {
+
+        override fun newSpannable(source: CharSequence): Spannable {
+            return source as? Spannable ?: super.newSpannable(source)
         }
     }
 
